Listing older mail page by page breaks when messages are removed between two pages. Paging continues from the message number of the oldest mail already listed, but removals shift those numbers down. The next page then repeats mails the user has already seen, and if the folder has become shorter than the expected position, the fetch fails with an index error. Each following page should continue with the mails that are really older than the last one listed, without repeats and without failing on a shrunken folder. Fetching the latest mails should keep working as it does now.

The page selection rests on a single number. After a page is fetched, the oldest entry is kept in lastMessage, and the next non-latest call takes its message number, returns null if that is 1, and otherwise subtracts one to get the end of the next page. That is right only as long as the number still belongs to the same mail.

Message numbers in JavaMail are positions within an open folder, not identities. When an older mail is removed and the folder is opened again, every mail above it moves down. MailFetchService opens the folder, fetches and closes it for a listing, and ReceivedMail also closes and reopens it, so two consecutive pages normally fall into different sessions. A shift between pages is therefore an ordinary event, for instance when another client cleans up the same mailbox.

Take a folder with 100 mails whose UIDs happen to be the number plus 100, and a page size of 20. The first page covers 81 to 100, so the remembered number is 81. Now the mails at 10 to 14 are removed and the folder is reopened with 95 mails. The present lines compute end 80 and begin 61, but positions 76 to 80 now hold the mails that used to be 81 to 85. Five mails come back a second time, and the page brings only fifteen new ones.

The second failure is harsher. If the twenty listed mails and five older ones are removed, 75 mails remain, yet end is still 80. Nothing compares it with the present size of the folder, so getMessages is asked for a range beyond the last message, which JavaMail answers with an IndexOutOfBoundsException. That is unchecked, so the MessagingException declared on the method does not prepare anybody for it.

What I need is an identity that survives a reopen, and the fetch already requests one: the profile includes the UID item. An IMAP UID stays with its mail as long as the folder's UIDVALIDITY is the same, and UIDs rise together with message numbers. So I remember three values for the oldest mail of a page: its number, its UID and the UIDVALIDITY under which the UID was read. A small private holder called PagePosition keeps them together, and it replaces the ReceivedMail reference, which served only as a source for the number.

The obvious way to use the UID is to ask the folder for all messages with UIDs from 1 up to just below the remembered one. I reject that because it makes the server report every older mail in order to show twenty of them, which is costly on a large mailbox. Looking up the remembered UID directly is cheap, but it finds nothing when that very mail has been removed, and that is one of the cases I want to cover.

Instead I translate the UID back into a position. Removals can only lower a mail's number, and new mail is appended at the top, so everything older than the remembered mail sits below its former number. The upper bound is thus the smaller of the former number minus one and the current count. If the mail at that bound has a smaller UID than the remembered one, it is the right end. Without a shift, that costs one UID lookup per further page, which I consider a fair price.

Only if that check fails do I run a binary search below the bound for the highest number whose UID is still smaller. In the first example the bound is 80, where the mail now has UID 185, not below 181. The search probes 40, 60, 70, 75, 77 and 76 and settles on 75, whose UID is 180. The page becomes 56 to 75, which is exactly the former 61 to 80: twenty mails, none of them repeated. In the second example the bound is 75, its UID is below 181, and the page is 56 to 75 with no exception.

The search uses zero as the answer for "nothing older", and selectMessages turns any end below 1 into null, which fetchMessages already treats as an empty list. This also covers the old special case of number 1, because the bound is then 0, and it covers a folder that has been emptied in the meantime. The existing clamp that lifts an end below 1 up to 1 has to go, since it would request a message from an empty folder. The clamp on begin stays.

The UID cannot always be trusted. If the UIDVALIDITY differs from the remembered one, the server has renumbered its UIDs and a comparison would be meaningless. A folder that does not implement UIDFolder, probably a POP3 one if such folders ever reach this class, has no UIDs to compare at all. In both cases I fall back to the number limited by the current count. That may still repeat a mail, as today, but it no longer runs past the end, and it is better than starting over or stopping the listing.

The first page needs the same bound. When nothing has been listed yet and the caller does not ask for the latest mails, end comes from messageCount, which may have been taken before the folder shrank. I limit it to the present count but leave the messageCount field itself alone, so that only a latest fetch refreshes it inside fetchMessages, as now. A latest fetch asks for the count twice in a row as a result; on an open folder that should be a light call, and I prefer it to passing a second value through the methods.

The position is read right after the bulk fetch, while the UIDs have just been loaded, so reading it should need no further request. getMessages returns ascending numbers, so the first element is the oldest. I store the position only at the end, where lastMessage is set today, so a page that fails while its entries are being built does not move paging forward. The sort and the order of the returned list remain the same. A mail that vanishes exactly during a UID lookup can still raise a MessagingException, which the method already declares.

Tests need a fake folder that also implements UIDFolder and lets messages be removed between a close and an open. They should pin down both examples, the removal of the remembered mail itself, and the removal of every older mail, which must give an empty list. A changed UIDVALIDITY with a shorter folder should yield a page within bounds, and so should a folder without UIDs.

Two more checks are worth having. With no removal at all, the second page after 81 to 100 must still be 61 to 80 and take a single UID lookup to find. And a latest fetch in the middle of paging must forget the position and start again from the newest mail, with the following page continuing below that new one.

@@ -25,7 +25,8 @@
 
     private int fetchCount;
 
-    private ReceivedMail lastMessage;
+    /** Oldest message of the previous page, null if paging starts from the newest message. */
+    private PagePosition lastPosition;
     private MailFetchService store;
     private Folder folder;
     private int messageCount;
@@ -33,33 +34,31 @@
     private String name;
 
     /**
-     * Select messages.
+     * Selects messages of the next page.
      * 
      * @param fetchCount count of messages
-     * @return the message[]
+     * @return the message[], or null if no messages remain
      * @throws MessagingException the messaging exception
      */
     private Message[] selectMessages(int fetchCount) throws MessagingException {
+        // The folder may have shrunk since the previous page or since messageCount was taken, so
+        // the page must end within the messages which exist now.
+        int count = countMessages(false);
         int end;
-        if (lastMessage != null) {
-            // Paging works downward from the oldest message of the previous page; message number 1
-            // means no older messages remain.
-            end = (int) lastMessage.getMessageNumber();
-            if (end == 1) {
-                return null;
-            }
-            end--;
+        if (lastPosition != null) {
+            // Paging works downward from the oldest message of the previous page.
+            end = findOlderEnd(lastPosition, count);
         } else {
-            end = messageCount;
+            end = Math.min(messageCount, count);
+        }
+        if (end < 1) {
+            return null;
         }
         // A page covers fetchCount numbers ending at end, e.g. end 50 and fetchCount 20 gives 31
         // to 50; begin is clamped to 1.
         int begin = end - (fetchCount - 1);
         if (begin < 1) {
             begin = 1;
-        }
-        if (end < 1) {
-            end = 1;
         }
 
         return folder.getMessages(begin, end);
@@ -94,6 +93,71 @@
     }
 
     /**
+     * Finds the newest message which is older than the specified position.
+     * 
+     * @param position position of the oldest message of the previous page
+     * @param count count of messages which exist in the folder now
+     * @return the message number, or 0 if no older messages remain
+     * @throws MessagingException the messaging exception
+     */
+    private int findOlderEnd(PagePosition position, int count) throws MessagingException {
+        // Removals only lower message numbers and new messages are appended, so all older messages
+        // are below the former number.
+        int end = Math.min(position.number - 1, count);
+        if (end < 1 || !isUidComparable(position)) {
+            return end;
+        }
+
+        UIDFolder uidFolder = (UIDFolder) folder;
+        // Usually nothing has shifted and this single lookup is enough.
+        if (uidFolder.getUID(folder.getMessage(end)) < position.uid) {
+            return end;
+        }
+
+        // UIDs ascend with message numbers, so the boundary is found by binary search. Number 0
+        // stands for no older message.
+        int low = 0;
+        int high = end - 1;
+        while (low < high) {
+            int middle = high - (high - low) / 2;
+            if (uidFolder.getUID(folder.getMessage(middle)) < position.uid) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks if UID of the position can be compared with current UIDs of the folder.
+     * 
+     * @param position the position
+     * @return false if the folder has no UIDs or has renumbered them
+     * @throws MessagingException the messaging exception
+     */
+    private boolean isUidComparable(PagePosition position) throws MessagingException {
+        return position.uid > 0 && folder instanceof UIDFolder
+                && ((UIDFolder) folder).getUIDValidity() == position.uidValidity;
+    }
+
+    /**
+     * Creates position of the message.
+     * 
+     * @param message the message
+     * @return the position, without UID if the folder does not support it
+     * @throws MessagingException the messaging exception
+     */
+    private PagePosition positionOf(Message message) throws MessagingException {
+        if (!(folder instanceof UIDFolder)) {
+            return new PagePosition(message.getMessageNumber(), -1, -1);
+        }
+        UIDFolder uidFolder = (UIDFolder) folder;
+        return new PagePosition(message.getMessageNumber(), uidFolder.getUID(message),
+                uidFolder.getUIDValidity());
+    }
+
+    /**
      * Instantiates a new imap folder.
      * 
      * @param store the service
@@ -124,7 +188,8 @@
     }
 
     /**
-     * Fetches messages.
+     * Fetches messages. Unless latest is requested, continues with messages older than the ones
+     * fetched before, even if messages were removed from the folder in the meantime.
      * 
      * @param fetchCount count of messages
      * @param latest true to fetch latest message
@@ -136,7 +201,7 @@
         // A latest fetch restarts paging from the newest message and recounts, leaving the folder
         // open for the fetch that follows.
         if (latest) {
-            lastMessage = null;
+            lastPosition = null;
             messageCount = countMessages(false);
         }
 
@@ -156,6 +221,9 @@
         profile.add(FetchProfile.Item.FLAGS);
         profile.add(UIDFolder.FetchProfileItem.UID);
         folder.fetch(messages, profile);
+
+        // Messages are selected in ascending order, so the first one is the oldest.
+        PagePosition oldest = positionOf(messages[0]);
 
         for (Message message : messages) {
             list.add(new ReceivedMail(this, message));
@@ -173,8 +241,8 @@
             }
         });
 
-        // The last entry is the oldest fetched, which becomes the upper bound for the next page.
-        lastMessage = (ReceivedMail) list.get(list.size() - 1);
+        // The oldest fetched becomes the upper bound for the next page.
+        lastPosition = oldest;
 
         return list;
     }
@@ -221,4 +289,27 @@
         }
     }
 
+    /**
+     * Position of a message which can be found again after the folder is reopened.
+     */
+    private static final class PagePosition {
+
+        private final int number;
+        private final long uid;
+        private final long uidValidity;
+
+        /**
+         * Instantiates a new position.
+         * 
+         * @param number message number at the time of fetching
+         * @param uid UID of the message, -1 if unknown
+         * @param uidValidity UIDVALIDITY of the folder which the UID belongs to
+         */
+        PagePosition(int number, long uid, long uidValidity) {
+            this.number = number;
+            this.uid = uid;
+            this.uidValidity = uidValidity;
+        }
+    }
+
 }
